The loading-state contract is only half there. The states are documented as single bits, but nothing helps callers read them. The source-only marker checks nothing, so anyone who gets a raw int must compare it by hand. Code that watches several loadable holders at once has no shared way to ask whether any of them is still loading.

I want small, documented helpers on the interface for this. They should test whether a value is one of the known states and whether it means loading or idle, and they should fold the states of several holders into one answer. Existing implementors and listeners must keep working unchanged.

Today the interface defines two loading states as int constants, `IN_PROGRESS = 1` and `IDLE = 1 << 1`, and a comment stresses that they are single bits. `getLoadingState()` is marked with the `@LoadingState` annotation. That annotation has source retention and no checker behind it, so it only documents intent. Nothing at compile time or run time rejects a value such as 0 or 3. Every consumer of `getLoadingState()` has to decide for itself how to read the returned int.

That matters because the program uses this interface widely. Data managers extend it through `DataManager`, `AbstractDataManager` keeps its own set of listeners, and several presenters keep `DataLoadingListener` fields for different sources: turbo, precip, search and location geo data. Sooner or later such a presenter wants one question answered: is anything I depend on still loading? With only raw constants, the answer ends up as hand-written `==` comparisons or loops. The bit layout suggests masking, while the single-value contract suggests equality, and nothing says which one is meant.

I want the interpretation to live next to the constants, so the states are defined and read in one place. I choose a nested final class of static helpers inside the interface, named `LoadingStates`. It sits beside `DefaultDataLoadingListener` in the same way: a member type of the interface, implicitly public and static, with simple-name access to `IN_PROGRESS` and `IDLE`. I do not use interface default or static methods. The file uses neither today, and a nested class works on any language level the project builds with.

The helpers cover the questions the contract raises. `isValid` says whether a value is exactly one of the two known states. `isInProgress` tests the `IN_PROGRESS` bit. `isIdle` is true only when `IDLE` is the only known bit set. `combine` folds several raw state values into one state. `aggregate` does the same directly over a set of holders by calling `getLoadingState()` on each until one is in progress.

The combined result is `IN_PROGRESS` if any input is in progress, and `IDLE` otherwise. It is always a single valid state, never an OR of bits. That keeps the existing promise of `getLoadingState()` that a state is exactly one of the two values. I also add a mask constant holding both bits, so `isIdle` can ignore unknown high bits without a magic number. The mask is new, so no implementor can already declare a field with the same name by accident in a way that matters.

I considered adding a finished or succeeded callback to `DataLoadingListener` instead, so aggregation could be event-driven. Adding an abstract method to that interface would break every class that implements it directly rather than through `DefaultDataLoadingListener`. I cannot assume none exist. A default method would bring in a language feature the file does not use yet. Static helpers over the existing `getLoadingState()` are purely additive, and nothing a caller passes or receives today changes.

Some example values. With the present code, `combine(IDLE, IN_PROGRESS)` does not exist; a caller writing `state == IDLE` over each value by hand gets `false` for the second one and must write its own any-loop. With the new helpers it returns 1, that is `IN_PROGRESS`. `combine(IDLE, IDLE)` returns 2. For a stray value of 3, `isValid(3)` is false, `isInProgress(3)` is true because the low bit is set, and `isIdle(3)` is false because masking leaves 3, not 2. For 0, `isValid`, `isInProgress` and `isIdle` are all false.

There are a few edge cases. `combine()` with no arguments and `aggregate()` with no holders return `IDLE`. Having nothing to wait for is idle, and this lets a presenter call it with an empty collection without special cases. A null holder inside the varargs throws a `NullPointerException` from `getLoadingState()` if the loop reaches it. That matches how a single null holder behaves today, and I deliberately add no guard. `aggregate` reads the holders' current states at call time and does not subscribe to anything, so the caller still registers listeners exactly as before and calls `aggregate` from inside them.

Several comments must be updated so they stay true. The constants' comment should say that a reported value is exactly one state, and point to the helpers. The `LoadingState` comment should admit that nothing enforces it at run time and name `isValid` as the check. The `@return` of `getLoadingState()` should state the two allowed values. The `DataLoadingListener` doc should mention `aggregate` for listeners that watch several holders.

I also confirm that the annotation can be placed on method parameters and return values. `@LoadingState` declares no `@Target`, so it applies to those declaration contexts, just as it already does on `getLoadingState()`. The switch-free code uses only the two constants and the new mask, so no imports change.

A unit test should pin down the following. `isValid` accepts 1 and 2 and rejects 0, 3 and negative values. `isIdle(3)` is false and `isIdle(2)` is true. `combine` returns `IN_PROGRESS` as soon as one input carries the bit, regardless of order, and returns `IDLE` for no inputs. `aggregate` over stub holders that report `IDLE`, `IN_PROGRESS` and `IDLE` returns `IN_PROGRESS`, and returns `IDLE` once the middle stub switches to idle.

@@ -11,14 +11,22 @@
 public interface LoadableDataHolder<DataT> extends DataHolder<DataT> {
 
     /**
-     * Loading states are single bits: IN_PROGRESS is 1 and IDLE is 1 << 1 = 2.
+     * Loading states are single bits: IN_PROGRESS is 1 and IDLE is 1 << 1 = 2. A value reported by
+     * {@link #getLoadingState()} is exactly one of them; use {@link LoadingStates} to test or combine
+     * such values instead of comparing raw ints by hand.
      */
     int IN_PROGRESS = 1;
 
     int IDLE = 1 << 1;
 
     /**
-     * Kept only in source. It marks int values meant to be IN_PROGRESS or IDLE.
+     * Mask of every bit that a known loading state may set.
+     */
+    int ALL_LOADING_STATES = IN_PROGRESS | IDLE;
+
+    /**
+     * Kept only in source. It marks int values meant to be IN_PROGRESS or IDLE. Nothing enforces it
+     * at run time; use {@link LoadingStates#isValid(int)} where a value must be checked.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface LoadingState {
@@ -42,13 +50,16 @@
     /**
      * Gets data loading state.
      *
-     * @return the data loading state maintained by {@link LoadableDataHolder}
+     * @return the data loading state maintained by {@link LoadableDataHolder}, expected to be either
+     * {@link #IN_PROGRESS} or {@link #IDLE}
      */
     @LoadingState
     int getLoadingState();
 
     /**
-     * Listener for data loading events.
+     * Listener for data loading events. A listener registered on several holders can call
+     * {@link LoadingStates#aggregate(LoadableDataHolder[])} to learn whether any of them is still
+     * loading.
      */
     interface DataLoadingListener {
 
@@ -97,4 +108,72 @@
         }
     }
 
+    /**
+     * Static helpers for {@link LoadingState} values, for code that watches one or more holders.
+     */
+    final class LoadingStates {
+
+        private LoadingStates() {
+            //no instances
+        }
+
+        /**
+         * Checks whether the value is exactly one of the known loading states.
+         *
+         * @param state the value to check
+         * @return true if the value is {@link #IN_PROGRESS} or {@link #IDLE}
+         */
+        public static boolean isValid(int state) {
+            return state == IN_PROGRESS || state == IDLE;
+        }
+
+        /**
+         * @param state the loading state
+         * @return true if the {@link #IN_PROGRESS} bit is set
+         */
+        public static boolean isInProgress(@LoadingState int state) {
+            return (state & IN_PROGRESS) != 0;
+        }
+
+        /**
+         * @param state the loading state
+         * @return true if {@link #IDLE} is the only known bit set
+         */
+        public static boolean isIdle(@LoadingState int state) {
+            return (state & ALL_LOADING_STATES) == IDLE;
+        }
+
+        /**
+         * Folds several loading states into one.
+         *
+         * @param states the loading states to combine
+         * @return {@link #IN_PROGRESS} if any state is in progress, {@link #IDLE} otherwise
+         */
+        @LoadingState
+        public static int combine(int... states) {
+            for (int state : states) {
+                if (isInProgress(state)) {
+                    return IN_PROGRESS;
+                }
+            }
+            return IDLE;
+        }
+
+        /**
+         * Reads the current loading state of every holder and folds them into one.
+         *
+         * @param holders the holders to check
+         * @return {@link #IN_PROGRESS} if any holder is loading, {@link #IDLE} otherwise
+         */
+        @LoadingState
+        public static int aggregate(LoadableDataHolder<?>... holders) {
+            for (LoadableDataHolder<?> holder : holders) {
+                if (isInProgress(holder.getLoadingState())) {
+                    return IN_PROGRESS;
+                }
+            }
+            return IDLE;
+        }
+    }
+
 }
